Tapping the invalidate button on a pending order cancels it on the server at once, with no confirmation. That button sits right beside the accept button, so one mis-tap can throw away a customer's order. Sellers should have to confirm before an order is invalidated.

Today the avoid button's click listener reads the order from the view tag and calls avoidOrder. That method calls postToServer with UrlConst.INVALIDORDER and the order number. The GET goes out immediately, and a result of 1 posts an UpdateOrderBean. The orders are then probably reloaded and the order drops out of the pending list. In the pending state the avoid and accept buttons are both visible side by side, so a mis-tap on 接单 that lands on its neighbour destroys the order instead of accepting it. Nothing in the app can undo it.

I will put the confirmation inside avoidOrder rather than in the click listener inside onBindViewHolder. That keeps the bind code unchanged and keeps the question next to the call that actually invalidates. I will use the platform android.app.AlertDialog. It needs no extra dependency, and the context captured in onCreateViewHolder comes from the RecyclerView itself, which in the fragment is the hosting activity. I leave accepting and shipping as they are. Both move the order forward rather than discarding it, and asking for confirmation on every action would slow down the common path.

The data parameter has to become final so the anonymous DialogInterface.OnClickListener can read it. The negative button passes null, so cancelling just dismisses the dialog and sends nothing. The request itself is unchanged: same endpoint, same user_id, token and order_number parameters, and the same handling of the response. The class header comment says a tap sends the request to one of three endpoints, which stops being true for invalidation, so I reword it. A test should pin down three things: tapping 废单 sends no request on its own, 取消 sends none, and 确定 sends exactly one INVALIDORDER request with the order's number.

For example, take a pending order with number 2017050101. Today, tapping 废单 immediately calls INVALIDORDER with order_number=2017050101. After the change, the same tap shows "确定要废除订单2017050101吗？". Only pressing 确定 produces that same INVALIDORDER call; pressing 取消 leaves the order pending.

@@ -2,14 +2,17 @@
  * Renders one order card for each PojoBean, choosing header text and action buttons by the order's
  * flag, and nests an ItemGoodsAdapter for that order's goods. Tapping a button sends a GET with
  * the logged-in user's id, token and the order number to one of three endpoints: accept, ship or
- * invalidate. On a result of 1 it posts an UpdateOrderBean on the default EventBus, otherwise it
+ * invalidate, where invalidation first asks the seller to confirm in a dialog. On a result of 1 it
+ * posts an UpdateOrderBean on the default EventBus, otherwise it
  * toasts the server's description. Data arrives through setData, which swaps the list and rebinds
  * every row. The context is captured in onCreateViewHolder, and postToServer needs it for the
  * login lookups and the toasts.
  */
 package com.lanvifen.lanvifen.seller.view.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -182,9 +185,20 @@
     /**
      * 取消订单
      */
-    private void avoidOrder(TreatedBean.PojoBean data) {
-        // Invalidates the order by calling the INVALIDORDER endpoint.
-        postToServer(UrlConst.INVALIDORDER, data.getOrderNumber());
+    private void avoidOrder(final TreatedBean.PojoBean data) {
+        // Asks for confirmation first, since an invalidated order cannot be restored from here;
+        // only the positive button calls the INVALIDORDER endpoint.
+        new AlertDialog.Builder(context)
+                .setTitle("废单")
+                .setMessage("确定要废除订单" + data.getOrderNumber() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postToServer(UrlConst.INVALIDORDER, data.getOrderNumber());
+                    }
+                })
+                .show();
     }
 
     /**
